The parts tests leave gaps around what ends up recorded when a technician uses a part. Nothing checks that a refused quantity records nothing at the moment it is refused. No case takes exactly the whole available stock, so an off-by-one in the upper limit would go unnoticed. The add-parts test checks only what the screen hands back, not that the use was stored against the call. Please cover all three. A wrong or missing record means wrong stock and wrong parts on a service call. Keep every existing check.

The quantity screen has two jobs: it decides whether the typed amount is acceptable, and it stores a `UsedPart` for the call when it is. The present tests cover the first job better than the second. In `pickedPartIsRecordedAndReturnedToTheCaller`, the loop over "", "0" and "4" asserts that the screen stays open and that one more toast appears. It says nothing about the local table. The only look at that table comes later, once "2" has been accepted.

That later look does give some protection, because it expects exactly one row for call 9001. If a refused "4" were stored as a separate row, the size would be 2 and the test would fail. If the screen stored the refused amount and the accepted one then overwrote the same row, however, the final state would be one row with quantity 2.0 and everything would pass. Even in the case that is caught, the failure shows up after the loop and does not say which entry caused it. Asserting zero rows inside the loop closes both gaps.

The upper limit is the second hole. With 3 available, the present inputs are "4", which is refused, and "2", which is accepted. Suppose the screen refused any quantity greater than or equal to the available one. Then "4" is still refused, "2" is still accepted, and the present assertions hold, although a technician could never use the last unit. Typing "3" separates the two comparisons: the correct one closes the screen with `RESULT_OK` and stores 3.0, while the wrong one leaves it open. The comment above the loop says that more than the 3 available is refused, so 3 itself should be accepted.

I want this boundary in its own test instead of adding it to the existing one. The quantity screen finishes after an accepted amount, so the existing test cannot try "3" and then carry on with "2" on the same activity. Replacing "2" with "3" there would work, but it would lose the ordinary partial case. The new test goes through the search screen, as the existing one does, so the intent comes from the application and I do not have to guess which extras `PartUseActivity` needs. It first asserts that the intent offers 3.0, so a change in the stub's stock fails there with a clear cause.

The new test also passes the result back to the search screen and checks that 3.0 reaches the caller. A full quantity should travel the same way as a partial one, and this costs only a few lines once both activities exist.

The third hole is in `addPartsOpensPartUseForTheTappedPartAndReturnsItsUse`. It ends by checking that the add-parts screen finishes with `RESULT_OK` and part id 5004. If the quantity screen returned that id without storing anything, the test would still pass. I add a check that the call has one stored row for item 5004, with quantity 1.0 and usage status 1. I select the row with `single` on the item id instead of requiring a single row for the whole call, because loading this list could conceivably store other used parts for the call. That probably does not happen, but the test should not depend on it.

All of these checks need the same Realm query by `callId`, which the existing test writes inline. With four readers it deserves a small private helper, `recordedParts`, which keeps that query and its `toList()` exactly as they are. The inline version is replaced by a call to it, and the assertions that follow it stay untouched. I considered copying the objects out of Realm, but the present test already reads the fields in this way, so I see no reason to alter it here.

No application code changes, and no existing assertion is weakened. The comment above the refusal loop should also say that nothing is recorded, since the loop now verifies it. What these tests should pin down is simple: a refused amount leaves no trace, the whole stock can be used, and both routes into the quantity screen leave a record on the call.

@@ -110,6 +110,12 @@
         return (0 until childCount).map { (getChildAt(it).findViewById<android.widget.TextView>(R.id.txtItem)).text.toString() }
     }
 
+    /**
+     * The parts stored locally as used or needed on the given call.
+     */
+    private fun recordedParts(callId: Int): List<UsedPart> =
+        Realm.getDefaultInstance().use { it.where(UsedPart::class.java).equalTo("callId", callId).findAll().toList() }
+
     private fun partsIntent(vararg extras: Pair<String, Any>) =
         Intent(RuntimeEnvironment.getApplication(), PartsActivity::class.java).apply {
             // Boolean values use the boolean putExtra and every other value is cast to Int, so any
@@ -242,20 +248,21 @@
 
         val use = Robolectric.buildActivity(PartUseActivity::class.java, started.intent).setup().get()
         val quantity = use.findViewById<AppCompatEditText>(R.id.txtQuantity)
-        // empty, zero and more than the 3 available are refused with a message
+        // empty, zero and more than the 3 available are refused with a message and not recorded
         listOf("", "0", "4").forEachIndexed { i, refused ->
             quantity.setText(refused)
             use.findViewById<View>(R.id.btnUse).performClick()
             assertFalse(use.isFinishing)
             // Each refused entry shows exactly one more toast and keeps the screen open.
             assertEquals(i + 1, ShadowToast.shownToastCount())
+            assertEquals("recorded for \"$refused\"", 0, recordedParts(9001).size)
         }
         quantity.setText("2")
         use.findViewById<View>(R.id.btnUse).performClick()
         // A valid quantity (2 of 3) closes the screen with RESULT_OK.
         assertTrue(use.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(use).resultCode)
-        val recorded = Realm.getDefaultInstance().use { it.where(UsedPart::class.java).equalTo("callId", 9001).findAll().toList() }
+        val recorded = recordedParts(9001)
         assertEquals(1, recorded.size)
         assertEquals(5001, recorded[0].itemId)
         assertEquals(2.0, recorded[0].quantity, 0.0)
@@ -272,6 +279,34 @@
         // The search screen passes the part id and quantity on to its own caller and finishes.
         assertEquals(5001, shadowOf(parts).resultIntent.getIntExtra("partId", 0))
         assertEquals(2.0, shadowOf(parts).resultIntent.getDoubleExtra("quantity", 0.0), 0.0)
+    }
+
+    @Test
+    fun usingTheWholeAvailableQuantityIsAccepted() {
+        val parts = Robolectric.buildActivity(PartsActivity::class.java, partsIntent("orderId" to 9001)).setup().get()
+        val recParts = parts.findViewById<RecyclerView>(R.id.recParts)
+        parts.findViewById<AppCompatEditText>(R.id.txtPart).setText("TNR")
+        parts.findViewById<View>(R.id.btnSearch).performClick()
+        waitFor { recParts.count() > 0 }
+        // Lays the rows out so that getChildAt(0) exists to be clicked.
+        recParts.rowTexts()
+        recParts.getChildAt(0).performClick()
+        val started = shadowOf(parts).nextStartedActivityForResult
+        assertEquals(3.0, started.intent.getDoubleExtra("availableQuantity", 0.0), 0.0)
+
+        val use = Robolectric.buildActivity(PartUseActivity::class.java, started.intent).setup().get()
+        // The upper bound itself is allowed: all 3 of the 3 available.
+        use.findViewById<AppCompatEditText>(R.id.txtQuantity).setText("3")
+        use.findViewById<View>(R.id.btnUse).performClick()
+        assertTrue(use.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(use).resultCode)
+        val recorded = recordedParts(9001)
+        assertEquals(1, recorded.size)
+        assertEquals(3.0, recorded[0].quantity, 0.0)
+
+        shadowOf(parts).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(use).resultIntent)
+        assertTrue(parts.isFinishing)
+        assertEquals(3.0, shadowOf(parts).resultIntent.getDoubleExtra("quantity", 0.0), 0.0)
     }
 
     @Test
@@ -303,6 +338,11 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(5004, shadowOf(activity).resultIntent.getIntExtra("partId", 0))
+        // The use is also stored against the call; single() fails unless exactly one row has the
+        // tapped part's id.
+        val recorded = recordedParts(9001).single { it.itemId == 5004 }
+        assertEquals(1.0, recorded.quantity, 0.0)
+        assertEquals(1, recorded.usageStatusId)
     }
 
     @Test
